Some values that are perfectly valid in XML Schema come back wrong, or not at all, from the typed accessors. A boolean written as "1" is silently read as false. A double or float written as "INF" or "-INF" raises an error. Binary content can be set with setBinary but there is no getBinary to read it back. Booleans, doubles and floats should be understood in their schema spellings. Binary content should be readable as bytes, with null for a location that matches nothing and an error for malformed or truncated text. Text that already reads correctly today must keep its result.

The class keeps its content as XML, and its opening comment says that setters replace a typed atomic value while getters parse the node's string value into a Java type. The two halves therefore follow different rules. What sits in the tree follows XML Schema, but the getters hand the text straight to the Java parsing methods. Where the Java spelling and the schema spelling agree nobody notices, and where they differ the getter is wrong.

The boolean case is the worst because it is silent. The return in getBoolean goes through Boolean.valueOf, which yields true only for the word "true" in any letter case, and the comment above it says outright that "1" gives false. In XML Schema "1" is an ordinary way of writing true. A document containing it is read as the opposite of what it says, with no exception to point at the cause.

The floating-point case fails loudly. Double.parseDouble and Float.parseFloat know the infinities as "Infinity" and "-Infinity", whereas the schema spells them "INF" and "-INF". With "INF" in the node, getDouble gets a NumberFormatException, which the catch wraps into an ErrorCollectionException. An infinity stored as a typed value probably has exactly that string form, so such a value cannot be set and then read again through this class.

Binary is a plain gap. There is a setBinary that takes a byte array, and nothing that returns one. A caller who wants the bytes has to fetch the node's text and decode it alone, which means knowing that the stored form is base64 and dealing with line breaks. That knowledge belongs here, next to the setter.

One option is to ask the node for its typed value instead of its text. I avoid that because the tree can be loaded without a schema provider, as the plain constructor call in the object factory shows, and the nodes then probably carry untyped text. Reading the text works in both situations and matches what the getters do already, so the fix is to interpret the text by the schema's rules.

For booleans I add the one missing spelling and leave the rest to Boolean.valueOf. Rejecting anything outside the four schema literals would be stricter, but "TRUE" gives true today and "yes" or an empty string gives false, and existing callers may lean on that. The text is trimmed first, since whitespace around a schema boolean carries no meaning. As a result " true ", which is false at present, also becomes true. With "1" the present line returns false and the new one returns true, while "0" is false in both.

For the two floating-point getters I translate only the infinities into the Java words and pass every other string through untouched. So " 1e3 " still gives 1000.0, "NaN" is still handled by Java, and "3.4e39" read as a float still overflows to positive infinity. With "INF", getDouble throws today and returns Double.POSITIVE_INFINITY afterwards, and "-INF" gives the negative one. The comparison is on trimmed text, so " INF " works as well.

It is tempting to let getFloat call the double parser and narrow the result. I don't want that, because parsing to double and then casting can round twice and end on a neighbouring float for some decimal inputs. Sharing the translation of the text, and keeping Float.parseFloat for the float, removes the duplication without touching the arithmetic of any value that parses now.

The binary getter returns null when the location matches no node, as its own description says in comparison with getString. An array is an object type, so null is a natural answer there, and it lets a caller tell an absent node from an empty one, which gives a zero-length array. The primitive getters have no such value to spare, so a missing node still makes them throw: calling getStringValue on the null element raises a NullPointerException inside the same try block, and the catch wraps it as before.

Decoding needs some care about which decoder to use. The MIME decoder in java.util.Base64 copes with line breaks, but it does so by ignoring every character outside the alphabet, so damaged text would decode into something plausible. I strip space, tab, carriage return and line feed myself and use the basic decoder, which rejects any other stray character. The basic decoder does accept text with its final padding missing, so I also check that the stripped length is a multiple of four.

Concretely, "AQID" gives the bytes 1, 2 and 3, and so does the same text with a newline and indentation in the middle. "AQI" has three characters, and without the length check it would quietly give 1 and 2. With the check it raises an IllegalArgumentException, which the getter wraps in an ErrorCollectionException like its neighbours do. That matters for a value cut short in storage, where a shorter array would look like real data.

For compatibility, no existing signature changes. XiNodeObject extends this class, so it probably gains the new readings wherever it does not override the getters, which is what I want. The helpers are private and static, because they work on text alone and are no business of a subclass. java.util.Base64 arrived with Java 8, so the language level of the build has to be checked before this goes in.

Two comments need mending along with the behaviour. The one in getBoolean lists "1" among the strings that give false, which stops being true, and the opening description of the class speaks only of parsing into the requested Java type. I extend the latter to name the schema spellings, since that is where a reader learns what the getters accept. The notes in getDouble and getFloat gain the infinity case.

Tests should pin the boolean table: "1", "true", "TRUE" and " true " as true, and "0", "false", "yes" and an empty string as false. For doubles and floats they should cover both infinities, "NaN", and an ordinary number such as " 1e3 " to show it is unaffected. For binary, a set followed by a get should return equal bytes, with further cases for wrapped text, empty text, "AQI", an illegal character and a missing location. A missing location in getBoolean or getDouble should still end in an ErrorCollectionException.

@@ -5,8 +5,10 @@
  * DefaultSchemaProvider; the base getSchemaLocation returns null, so only overriding subclasses
  * reach that step. Validate and each accessor first require m_data to be loaded and throw
  * ErrorCollectionException otherwise. Getters find a node through XMLNodeTools and parse its
- * string value into the requested Java type. Setters replace the typed atomic value of a node that
- * already exists and do nothing when the location matches no node.
+ * string value into the requested Java type. The boolean, double, float and binary getters also
+ * read the XML Schema spellings of those types: "1" for true, "INF" and "-INF" for the infinities,
+ * and base64 text that may be broken over several lines. Setters replace the typed atomic value of
+ * a node that already exists and do nothing when the location matches no node.
  */
 package com.tibco.objectrepo.object.infra;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -303,9 +306,10 @@
         }
 
         try {
-            // Boolean.valueOf yields true only for "true" in any letter case, so "1", "yes" or ""
-            // give false. A missing node causes a NullPointerException, which the catch wraps.
-            return Boolean.valueOf(XMLNodeTools.getElementOrAttribute(m_data, location).getStringValue()).booleanValue();
+            // "1" and "true" in any letter case give true, while "0", "yes" or "" give false. A
+            // missing node causes a NullPointerException, which the catch wraps.
+            XiNode element = XMLNodeTools.getElementOrAttribute(m_data, location);
+            return parseSchemaBoolean(element.getStringValue());
         }
         catch (Exception ex) {
             throw new ErrorCollectionException(ex);
@@ -493,8 +497,9 @@
 
         try {
             // Double.parseDouble trims surrounding whitespace and accepts exponents, so " 1e3 "
-            // gives 1000.0.
-            return Double.parseDouble(XMLNodeTools.getElementOrAttribute(m_data, location).getStringValue());
+            // gives 1000.0. The schema spelling "INF" gives Double.POSITIVE_INFINITY.
+            XiNode element = XMLNodeTools.getElementOrAttribute(m_data, location);
+            return Double.parseDouble(toJavaFloatingText(element.getStringValue()));
         }
         catch (Exception ex) {
             throw new ErrorCollectionException(ex);
@@ -529,8 +534,10 @@
         }
 
         try {
-            // Out-of-range text does not fail: "3.4e39" parses to Float.POSITIVE_INFINITY.
-            return Float.parseFloat(XMLNodeTools.getElementOrAttribute(m_data, location).getStringValue());
+            // Out-of-range text does not fail: "3.4e39" parses to Float.POSITIVE_INFINITY, the
+            // same result that the schema spelling "INF" gives.
+            XiNode element = XMLNodeTools.getElementOrAttribute(m_data, location);
+            return Float.parseFloat(toJavaFloatingText(element.getStringValue()));
         }
         catch (Exception ex) {
             throw new ErrorCollectionException(ex);
@@ -560,35 +567,12 @@
     }
 
     /**
-     * Unlike the other primitive setters, every exception is wrapped here, not only
-     * IllegalArgumentException.
-     */
-    public void setBinary(String location, byte value[]) throws ErrorCollectionException {
-
-        if (m_data == null) {
-            throw new ErrorCollectionException("Data has not been loaded");
-        }
-
-        try {
-
-            XiNode existingNdObj = XMLNodeTools.getElementOrAttribute(m_data, location);
-
-            if (existingNdObj == null) {
-                return;
-            }
-
-            // The byte array is stored as a base64Binary typed value.
-            existingNdObj.setAtomicValue(new XsBase64Binary(value));
-        }
-        catch (Exception ex) {
-            throw new ErrorCollectionException(ex);
-        }
-    }
-
-    /**
-     * Returns null for a missing node, like getString; text such as "1.50" keeps its scale of 2.
-     */
-    public BigDecimal getBigDecimal(String location) throws ErrorCollectionException {
+     * Get the bytes held as base64 text, the counterpart of setBinary
+     * @param location the location in .NET format
+     * @return the decoded bytes, or null when no element or attribute matches, like getString
+     * @throws ErrorCollectionException if no data is loaded or the text is not complete base64
+     */
+    public byte[] getBinary(String location) throws ErrorCollectionException {
 
         if (m_data == null) {
             throw new ErrorCollectionException("Data has not been loaded");
@@ -599,6 +583,54 @@
             if (element == null) {
                 return null;
             }
+            // An empty node gives an empty array, so it can be told apart from a missing one.
+            return decodeSchemaBinary(element.getStringValue());
+        }
+        catch (Exception ex) {
+            throw new ErrorCollectionException(ex);
+        }
+    }
+
+    /**
+     * Unlike the other primitive setters, every exception is wrapped here, not only
+     * IllegalArgumentException.
+     */
+    public void setBinary(String location, byte value[]) throws ErrorCollectionException {
+
+        if (m_data == null) {
+            throw new ErrorCollectionException("Data has not been loaded");
+        }
+
+        try {
+
+            XiNode existingNdObj = XMLNodeTools.getElementOrAttribute(m_data, location);
+
+            if (existingNdObj == null) {
+                return;
+            }
+
+            // The byte array is stored as a base64Binary typed value.
+            existingNdObj.setAtomicValue(new XsBase64Binary(value));
+        }
+        catch (Exception ex) {
+            throw new ErrorCollectionException(ex);
+        }
+    }
+
+    /**
+     * Returns null for a missing node, like getString; text such as "1.50" keeps its scale of 2.
+     */
+    public BigDecimal getBigDecimal(String location) throws ErrorCollectionException {
+
+        if (m_data == null) {
+            throw new ErrorCollectionException("Data has not been loaded");
+        }
+
+        try {
+            XiNode element = XMLNodeTools.getElementOrAttribute(m_data, location);
+            if (element == null) {
+                return null;
+            }
             return new BigDecimal(element.getStringValue());
         }
         catch (Exception ex) {
@@ -669,4 +701,76 @@
             throw new ErrorCollectionException(ex);
         }
     }
+
+    /**
+     * Reads boolean text. The schema allows "1" for true, which Boolean.valueOf does not know.
+     * @param text the string value of a node
+     * @return true for "1" and for "true" in any letter case, false for everything else
+     */
+    private static boolean parseSchemaBoolean(String text) {
+
+        String literal = trimSchemaSpace(text);
+
+        if ("1".equals(literal)) {
+            return true;
+        }
+
+        // "0" needs no case of its own, since Boolean.valueOf already gives false for it.
+        return Boolean.valueOf(literal).booleanValue();
+    }
+
+    /**
+     * Translates the schema spellings of the infinities into those of Double.parseDouble and
+     * Float.parseFloat.
+     * @param text the string value of a node
+     * @return the Java spelling of an infinity, or the text unchanged when it is not one
+     */
+    private static String toJavaFloatingText(String text) {
+
+        String literal = trimSchemaSpace(text);
+
+        if ("INF".equals(literal)) {
+            return "Infinity";
+        }
+
+        if ("-INF".equals(literal)) {
+            return "-Infinity";
+        }
+
+        // NaN is spelled the same way in both, so it needs no translation.
+        return text;
+    }
+
+    /**
+     * Decodes base64 text, which may contain whitespace anywhere.
+     * @param text the string value of a node
+     * @return the decoded bytes, of length zero for empty text
+     */
+    private static byte[] decodeSchemaBinary(String text) {
+
+        String literal = text.replaceAll("[ \\t\\r\\n]+", "");
+
+        // The decoder accepts text without its final padding, so truncated text such as "AQI"
+        // would otherwise come back as a shorter array.
+        if (literal.length() % 4 != 0) {
+            throw new IllegalArgumentException("Incomplete base64 text");
+        }
+
+        // The basic decoder rejects characters outside the alphabet; the MIME one skips them.
+        return Base64.getDecoder().decode(literal);
+    }
+
+    /**
+     * Removes the whitespace around a literal, which has no meaning for the schema types read here.
+     * @param text the text, may be null
+     * @return the trimmed text, or null for null
+     */
+    private static String trimSchemaSpace(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
+    }
 }
